Today, applying the hybrid makefile swap is all-or-nothing in the wrong way. If any one of the five moves fails and the error escapes the retry/continue dialog, the moves after it never run. A missing network file therefore also leaves both rdbms makefiles untouched, and the home is only half switched. I want an opt-in way to attempt all five moves even when some fail, and still be told afterwards that something went wrong. A user cancel must still stop at once. The current stop-at-first-failure behaviour should stay the default.

The phase runs five move requests in a fixed order: `doActionP2moveFile41` through `doActionP2moveFile45`. The first three cover the two network makefiles and the network environment makefile, and the last two cover the rdbms makefiles. `stateChangeActions` calls them one after another with no try blocks. Its own comments say so: if any move throws, the moves after it do not run, and a network failure also skips both rdbms files.

Each move already registers dialog handlers with retry and continue switched on. That covers the interactive case, where the user is asked and picks continue. It does not cover a failure that `doAction` still lets out as an `OiilActionException`, or an `OiisVarSettingException` from the same call. In that case the sequence just ends. The files are independent, since each pairs a ".mk.32" source with its own ".mk" destination. Stopping therefore does not protect later moves from anything. It only leaves them undone.

I want an option, off by default, that makes `stateChangeActions` try every move and then report the first failure. A cancel is different. `OiifbCancelException` means the user asked to stop, so it must keep ending the sequence immediately. I will not catch it. The exception list of `stateChangeActions` stays exactly as it is, so callers that handle those three exceptions today need no change.

The code suggests a few other shapes. One is to add a constructor argument. The constructor is public and probably used by the component's generated driver, and I do not want to change its signature or add a second constructor just for a flag. A plain boolean field with a setter and getter is the smallest addition. It leaves `new CompLinkPhase(context, actions)` behaving exactly as before.

Another option is to wrap each of the five calls in its own try block. That would repeat the same catch logic five times in a file that already repeats itself heavily. Instead I add a private `doMove(int)` that maps an index from 0 to 4 onto the five existing methods, in the current order, plus a `MOVE_COUNT` constant of 5. Both the default path and the continue path loop over the same indices, so the order is written down in one place. The default path still calls the moves with no try block, so its behaviour is unchanged. I keep the explanatory comments in that branch so they stay true. `doMove` throws `IllegalArgumentException` for any other index. It is private and only ever called with 0 through 4, so that branch exists only as a safeguard.

On the continue path, each `doMove` call sits in a try with two catches, one for `OiilActionException` and one for `OiisVarSettingException`. Each catch records the exception only if nothing has been recorded yet, and the loop carries on. After the loop, the recorded exception is rethrown with its original type, using an instanceof check and a cast for each of the two types. I keep the first failure rather than the last because it is the earliest thing that went wrong in the fixed order. It is also what the default mode would have thrown, so a caller's error handling sees the same exception either way.

The catch order and the cancel behaviour depend on the exception types not being related. `OiifbCancelException` and `OiilActionException` come from different packages and are probably unrelated. If cancel were a subclass of the action exception, the continue path would swallow a cancel, so this is worth confirming against the installer library before relying on it. The two caught types are probably unrelated to each other as well. If OiisVarSettingException extended OiilActionException, the second catch clause would not compile, which would show up at once.

Take a patch location of "/p" where "/p/network/lib/ins_net_client.mk.32" is missing and the move fails with an `OiilActionException` that no handler resolves. With the current lines, move 41 throws out of `stateChangeActions`. The moves from ins_net_server.mk.32, env_network.mk.32, ins_rdbms.mk.32 and env_rdbms.mk.32 never run, and four makefiles stay on their old content. With the new lines and the option left at false, the result is identical. With the option set to true, the four remaining moves run, and then the exception from move 41 is thrown from `stateChangeActions`.

A second example: with the option on, moves 42 and 44 both fail. Moves 41, 43 and 45 still happen, and the caller receives 42's exception. 44's exception is dropped. That is a limitation I accept, because the dialog handlers have already had their chance to surface each failure as it happened. If a cancel arrives during move 43 with the option on, it propagates at once and moves 44 and 45 do not run. In that case no recorded failure is thrown, only the cancel.

Nothing about the individual moves changes. Their inputs, handlers, library ids and the `libID` field behave as before. The `libID` field keeps holding the id built by the most recent move that got as far as constructing it. With the option on, that may be a later move than the one that failed, which matches what its field comment already says.

The class comment needs a sentence on the two modes, and the new field gets its own comment describing the default. The comments inside `stateChangeActions` move into the default branch, where they remain accurate. The comment "Last move in the sequence run by stateChangeActions" on move 45 stays true, because index 4 maps to it in both modes.

A test should pin down several things. With the default, a failing first move stops the sequence, so only one `doAction` call is recorded on a stub runner. With the option on, five `doAction` calls are made and the first failure's exact instance is thrown. When no move fails, nothing is thrown in either mode. A cancel from the stub stops the sequence immediately even with the option on. Finally, the order of calls is the same as today: the two network makefiles, the network environment makefile, then the two rdbms makefiles.

@@ -5,7 +5,9 @@
  * variable once; every move method reads that variable's current value when it builds its source
  * and destination paths. Each move method builds its own input list, exception handlers and
  * library id, then calls doAction. stateChangeActions runs the five moves in a fixed order: the
- * two network makefiles, the network environment makefile, then the two rdbms makefiles.
+ * two network makefiles, the network environment makefile, then the two rdbms makefiles. By
+ * default the first move that throws stops the sequence; setContinueOnFailure(true) makes every
+ * move run and reports the first failure afterwards, while a cancel still stops at once.
  */
 package Patches.oracle.rsf.hybrid.v10_2_0_2_0;
 
@@ -48,6 +50,19 @@
     */
    private OiisVariable s_patchLocation;
 
+   /**
+    * Number of moves run by stateChangeActions; doMove accepts indices 0 to MOVE_COUNT - 1.
+    */
+   private static final int MOVE_COUNT = 5;
+
+   /**
+    * When true, stateChangeActions still attempts the later moves after one fails with an
+    * OiilActionException or OiisVarSettingException, and rethrows the first such failure once all
+    * moves have been tried. A cancel always ends the sequence at once. False by default, which
+    * keeps the stop-at-first-failure behaviour.
+    */
+   private boolean m_bContinueOnFailure = false;
+
    // -----------------------------------------------------------------------------
 
    public CompLinkPhase( OiisCompContext cCompContext, CompActions cCompActions )
@@ -63,6 +78,20 @@
 
    // -----------------------------------------------------------------------------
 
+   public void setContinueOnFailure( boolean bContinueOnFailure )
+   {
+      m_bContinueOnFailure = bContinueOnFailure;
+   }
+
+   // -----------------------------------------------------------------------------
+
+   public boolean isContinueOnFailure()
+   {
+      return m_bContinueOnFailure;
+   }
+
+   // -----------------------------------------------------------------------------
+
    void doActionP2moveFile41()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
@@ -365,6 +394,26 @@
 
    // -----------------------------------------------------------------------------
 
+   /**
+    * Runs one move by its position in the sequence: 0 to 2 are the network moves, 3 and 4 the
+    * rdbms moves.
+    */
+   private void doMove( int iMove )
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      switch (iMove)
+      {
+         case 0: doActionP2moveFile41(); break;
+         case 1: doActionP2moveFile42(); break;
+         case 2: doActionP2moveFile43(); break;
+         case 3: doActionP2moveFile44(); break;
+         case 4: doActionP2moveFile45(); break;
+         default: throw new IllegalArgumentException("No move at index " + iMove);
+      }
+   }
+
+   // -----------------------------------------------------------------------------
+
    public void initConstants()
    {
    }
@@ -383,15 +432,47 @@
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-      // Move each ".mk.32" makefile over its ".mk" counterpart.
-      doActionP2moveFile41();
-      // The calls have no try blocks, so if any move throws, the moves after it in this list do
-      // not run.
-      doActionP2moveFile42();
-      doActionP2moveFile43();
-      // The rdbms moves come after the three network moves, so a failure in a network move also
-      // skips both rdbms files.
-      doActionP2moveFile44();
-      doActionP2moveFile45();
+      // Move each ".mk.32" makefile over its ".mk" counterpart, in the order doMove numbers them.
+      if (!m_bContinueOnFailure)
+      {
+         // The calls have no try blocks, so if any move throws, the moves after it do not run;
+         // the rdbms moves come after the three network moves, so a failure in a network move
+         // also skips both rdbms files.
+         for (int iMove = 0; iMove < MOVE_COUNT; iMove++)
+         {
+            doMove (iMove);
+         }
+         return;
+      }
+
+      // Every move is attempted; a cancel is not caught and still ends the sequence at once.
+      Exception oFirstFailure = null;
+      for (int iMove = 0; iMove < MOVE_COUNT; iMove++)
+      {
+         try
+         {
+            doMove (iMove);
+         }
+         catch (OiilActionException e)
+         {
+            if (oFirstFailure == null)
+               oFirstFailure = e;
+         }
+         catch (OiisVarSettingException e)
+         {
+            if (oFirstFailure == null)
+               oFirstFailure = e;
+         }
+      }
+
+      // Report the earliest failure with its original type once all moves have been tried.
+      if (oFirstFailure instanceof OiilActionException)
+      {
+         throw (OiilActionException) oFirstFailure;
+      }
+      if (oFirstFailure instanceof OiisVarSettingException)
+      {
+         throw (OiisVarSettingException) oFirstFailure;
+      }
    }
 }
